When a "refetchConfig" message reaches a CES web subscription while no activity is attached, the request is lost: nothing is reloaded, and the next attach does an ordinary reload that does not ask for the dialog to close. The same request should instead be remembered and honoured on a later attach, with the dialog closing as it would have done at once. A request should also wait if there is no survey fragment, or if the fragment has no context, rather than dismissing without a fetch. Several waiting requests need only one reload. Ordinary attaches and other messages must behave as before.

In processMessage, the "refetchConfig" branch does its work only inside a let on the activity. If the activity is null, the branch skips reloadConfig(true) and still returns null, so the message counts as handled and the base class never sees it. Nothing in the subscription records that the request came in.

The next attach does not make up for this. onActivityAttached always calls reloadConfig(false), so the configs are probably fetched again, but the request to close the dialog is gone. The comment in the message branch says that true is what closes the dialog after the update. A survey that asked to be closed while its activity was away can therefore stay open when the user comes back.

There are two quieter versions of the same loss. According to its KDoc, reloadConfig does nothing when no fragment is attached, so a message that finds an activity but no fragment also disappears. With a fragment whose context is null, only the fetch is skipped: the dismissal still runs, and the dialog goes away without the refetch that the message asked for. I want one rule for all three cases: the request waits until it can be carried out in full.

I add refetchPending to the subscription, and the message branch sets it before trying anything. A private servePendingRefetch then checks that there is a fragment with a context, clears the flag and calls reloadConfig(true). Keeping the flag in the subscription makes sense because the subscription is the object that receives the message while no activity is attached. Passing the message on to the base class instead would not help, since that class probably knows nothing about these configs, and it would change what processMessage returns for this action.

I considered letting reloadConfig consult the flag itself, so that onActivityAttached could stay as it is. However, reloadConfig is public, and a caller that passes false would then sometimes get a closed dialog. I prefer to leave its contract alone and make the choice in onActivityAttached, which runs the plain reload only when servePendingRefetch returns false. That way an attach with a waiting request does one reload, not two.

Take actStr equal to "refetchConfig" with a null activity, followed by an attach whose fragment has a context. Under the present lines the message has no effect, and the attach calls reloadConfig(false). Under the new lines the message leaves refetchPending true, and the attach calls reloadConfig(true) and leaves the flag false. A second attach then finds nothing waiting and calls reloadConfig(false), as every attach does today. If the activity and a fragment with a context are there when the message arrives, both versions call reloadConfig(true) straight away, and processMessage returns null in both.

Two messages that arrive while detached set the same flag, so one reload answers both. That is enough, because each of them asks for the same thing. If an attach happens before the fragment is ready, servePendingRefetch returns false without touching the flag, and the ordinary reload behaves as it does now. The request then waits for the next attach or the next message, since nothing else triggers it. A direct call to reloadConfig(true) does not clear the flag either; the worst result is one more refetch and close on a later attach, which I accept in order to leave that method unchanged.

I use an AtomicBoolean because I have not confirmed that messages and attaches always arrive on the same thread. Setting the flag before looking at the activity means that an attach happening in between can still see the request, and compareAndSet lets only one side serve it. The flag lives only as long as the subscription object. That suits a request to refresh and close one particular survey, so I see no reason to store it anywhere more durable. The comment at the top of the source also needs a sentence about requests that are kept.

A test should send the message with no activity, attach one with a usable fragment, and check for exactly one fetch and one dismissAndNotify(true). It should then attach again and expect dismissAndNotify(false). Another case should use a fragment with a null context and check that the message causes no dismissal and that the request is served once a later attach finds a context. A last pair should check that an attach with no earlier message still passes false, and that a different actStr still goes to the base class.

@@ -2,7 +2,8 @@
  * Opens a web app subscription for one effort score survey, using the trigger string as the config
  * id. Its URL logic adds type=effort and an encoded payload from CesConfigManager.createConfigJson
  * to the query. Attaching an activity, or receiving a "refetchConfig" message, refetches the
- * configs and dismisses the survey fragment.
+ * configs and dismisses the survey fragment. A message that finds no activity, or no fragment with
+ * a context, is kept and served by a later attach, which then closes the dialog as well.
  */
 package app.ces
 
@@ -13,6 +14,7 @@
 import atws.activity.melneno.restapiwebapp.RestWebAppSubscription
 import atws.activity.melneno.restapiwebapp.RestWebAppUrlLogic
 import atws.shared.activity.base.BaseSubscription
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
 import utils.EncodingUtils
@@ -20,6 +22,10 @@
 import melneno.RestWebAppName
 
 class CesWebSubscription constructor(key: BaseSubscription.SubscriptionKey, val cesTrigger: String) : RestWebAppSubscription(key, null) {
+
+    // True from the arrival of a "refetchConfig" message until servePendingRefetch serves it.
+    // It belongs to the subscription because the message can arrive while no activity is attached.
+    private val refetchPending = AtomicBoolean(false)
 
     override fun createUrlLogic(): RestWebAppUrlLogic {
         return CesUrlLogic (this, cesTrigger)
@@ -47,21 +53,47 @@
     }
 
     override fun onActivityAttached(activity: BaseActivity) {
-        reloadConfig(false)
+        // Serving a kept request already reloads the configs and closes the dialog, so the plain
+        // reload runs only when no request was served.
+        if (!servePendingRefetch()) {
+            reloadConfig(false)
+        }
     }
 
     override fun processMessage(rawMessage: JSONObject, actStr: String?): String? {
         if ("refetchConfig" == actStr) {
-            (activity as BaseActivity?)?.let {
-                // Passes true so the dialog closes after the update, unlike the attach path, which
-                // passes false. With no activity nothing is reloaded, yet null is still returned
-                // and the base class is skipped.
-                reloadConfig(true)
+            // Recorded first, so that the request is not lost when it cannot be served right now.
+            // A later attach picks it up. Null is returned either way and the base class is
+            // skipped.
+            refetchPending.set(true)
+            if (activity != null) {
+                servePendingRefetch()
             }
             return null //We already processed all info we should do nothing.
         }
 
         return super.processMessage(rawMessage, actStr)
+    }
+
+    /**
+     * Serves a kept "refetchConfig" request, if there is one, by reloading the configs and closing
+     * the dialog. The request stays pending while there is no fragment or the fragment has no
+     * context, because the configs cannot be fetched then. Requests that pile up in the meantime
+     * are served together by one reload.
+     *
+     * @return true when a request was served, false when there was none or it has to wait
+     */
+    private fun servePendingRefetch(): Boolean {
+        val cesFragment = fragment() as CustomerEffortScoreWebAppFragment?
+        if (cesFragment?.context == null) {
+            return false
+        }
+        if (!refetchPending.compareAndSet(true, false)) {
+            return false
+        }
+        // Passes true so the dialog closes after the update, unlike a plain attach.
+        reloadConfig(true)
+        return true
     }
 
     /**
